A table column that holds more than one type of value does not sort reliably. An Integer and a Double tie whatever their values, and some other pairs give a different answer depending on which one comes first, so the result depends on the starting row order.

Mixed columns should get one consistent order: nulls, numbers, other Comparables, remaining objects, Strings. Numbers should sort by value, even when their type is not Comparable, with equal values of different types ordered by type. Other Comparables that cannot be compared should be ordered by type. Columns of one Comparable type must sort as they do now.

The comparator handles nulls first, then separates Strings from everything else, compares two Strings with the collator, and leaves all other pairs to the compareTo of the first value or, if that value is not Comparable, to its toString text. When compareTo throws a ClassCastException the answer is 0. The comment there presents this as harmless: mixed pairs tie, so a stable sort keeps their original order. That holds for a single pair, but not for a whole column, because a tie says that two values are interchangeable against every third value as well.

Take a column with Integer 3, Double 2.5 and Integer 1. Today 3 against 2.5 gives 0, because Integer rejects a Double, and 2.5 against 1 gives 0 for the same reason, yet 3 against 1 is positive. Two ties and a strict difference cannot all belong to one ordering, so the outcome depends on which pairs the sort happens to compare. A merge can leave the column untouched although 3 stands above 1. If the sort goes through the standard library, it may even refuse such a comparator with an IllegalArgumentException.

There is a second fault that does not need three values. With Boolean.TRUE first and an ArrayList printing as [a] second, the Comparable path is taken, the cast fails and the answer is 0. With the list first, the toString path is taken and "[a]" compared with "true" is negative. Swapping the arguments should flip the sign, and here it turns a tie into a difference. The choice of path looks only at the first value, and that is the cause.

So I want the kind of both values settled before any value comparison. The existing test for String against non-String already does this for one boundary, and I extend the same idea: numbers rank 0, other Comparables 1, objects that are neither rank 2, and Strings 3. Non-Strings still come before Strings, and that branch still answers with -1 or 1, as it does today. Once two values of different kinds have been dealt with, the later branches can rely on both sides being of the same kind, which makes the toString branch symmetric without any change to its code. Its comment should say so.

For numbers, I considered turning everything into text or sorting by type name alone. Either would be consistent, but a forecast column with 2.5 between 1 and 3 should read in numeric order, and neither delivers that. Comparing doubleValue through Double.compare does, and it also gives NaN and negative zero a defined place that agrees with how Double orders them itself. With the new rule 3 against 2.5 is 1 and 2.5 against 1 is 1, which agrees with 3 against 1.

The awkward part is precision. Two different Long values above 2 to the 53rd can share one double value, and both would then tie with a Double of that value while still differing from each other, which is the same contradiction again in a rarer place. I therefore do not let equal doubles of different types tie; they are ordered by type name. Double 5.0 comes before Integer 5, always. The cost is that these two no longer keep their original row order, which I accept in exchange for an order that holds everywhere. Exact comparison through BigDecimal would be the alternative, but it cannot represent NaN or the infinities and would need special cases.

Numbers of one Comparable type keep using their own compareTo, so a plain Integer or BigDecimal column is unaffected. A Number type that is not Comparable, such as AtomicInteger, moves from text to value: 10 against 9 is negative today because "1" precedes "9", and becomes positive. That is a visible difference, but leaving text order there would contradict the numeric order as soon as another number type appears in the column.

For the remaining Comparables I still try compareTo first, because some types of different classes do accept each other: a Timestamp and a java.util.Date compare by time, and that should survive. Only when the cast fails do I fall back to type names. Using the bare class name there would be a trap, since a third type could fall alphabetically between the two date classes while the dates themselves are ordered by time. Starting from the topmost superclass that is still Comparable gives both dates the same name, so they stand on the same side of any stranger. Where that name is equal, as with two unrelated enums that both lead to Enum, the concrete class name decides.

Nothing changes for the callers in source terms: the several sort decorators in this package create the comparator with the no-argument constructor, and that stays. They probably look only at the sign of the result, and I keep to the documented contract of negative, zero or positive. The two doc comments do need work, since one says that non-simple objects are not sorted and the other promises 0 on a ClassCastException.

Tests should pin the three-number column in every starting order, check that swapping the arguments flips the sign for each pair of kinds, and cover 5 against 5.0 and two large Longs beside a Double. A Timestamp, a Date and an unrelated Comparable together would guard the type fallback. Columns of a single Comparable type, nulls and Strings should have cases that show the same order as before.

@@ -6,8 +6,9 @@
 /**
  * This class is used to compare the values stored in ColumnHolders.
  * Values in column holders must be Comparable, be of a simple type, or
- * implement the toString method for them to be compared. In addition
- * non-simple objects in ColumnHolders will not be sorted
+ * implement the toString method for them to be compared. A column may
+ * mix types: values are ordered by kind first (numbers, other Comparables,
+ * remaining objects, Strings) and then within their kind
  */
 class ColumnComparableComparator implements Comparator {
 
@@ -18,14 +19,49 @@
     private Collator myCollator = Collator.getInstance();
 
     /**
+     * Rank the kind of a value, so that any two kinds have one fixed order
+     */
+    private int kindOf(Object value) {
+        if(value instanceof Number) {
+            return 0;
+        } else if(value instanceof String) {
+            return 3;
+        }
+        return (value instanceof Comparable) ? 1 : 2;
+    }
+
+    /**
+     * Order two values by type name. The topmost Comparable class is looked
+     * at first, so that related types such as the Date classes stay together
+     */
+    private int compareTypes(Object one, Object two) {
+        int result = comparableRoot(one).getName().compareTo(comparableRoot(two).getName());
+        return (result != 0) ? result : one.getClass().getName().compareTo(two.getClass().getName());
+    }
+
+    /**
+     * Find the topmost superclass of a value that is still Comparable,
+     * or the class of the value itself if there is none
+     */
+    private Class comparableRoot(Object value) {
+        Class type = value.getClass();
+        while(type.getSuperclass() != null && Comparable.class.isAssignableFrom(type.getSuperclass())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
      * Compare the values stored in two ColumnHolders. If the 
      * values in the holder are Strings we use the custom collator 
      * rather than Strings compareTo method to handle different 
      * Locale-based ordering schemes. Otherwise we use the 
      * Comparables compareTo method or if the object does not
      * implement the Comparable interface we use the String
-     * compareToIgnoreCase method. If the comparison throws a
-     * ClassCastException we return 0
+     * compareToIgnoreCase method. Values of different kinds are 
+     * ordered by kind, numbers of different types by numeric value 
+     * and then by type, and other Comparables that cannot be 
+     * compared with each other by type
      *
      * @param holderOne the first ColumnHolder to compare
      * @param holderTwo the second ColumnHolder to compare
@@ -53,9 +89,15 @@
         } else if(valueTwo == null) {
             //valueOne is not null so it's greater than valueTwo
             return 1;
-        } else if((valueOne instanceof String) != (valueTwo instanceof String)) {
-            // A String and a non-String: non-Strings sort before Strings.
-            return (valueOne instanceof String) ? 1 : -1;
+        } else if(kindOf(valueOne) != kindOf(valueTwo)) {
+            // Numbers, other Comparables, remaining objects, then Strings.
+            return (kindOf(valueOne) < kindOf(valueTwo)) ? -1 : 1;
+        } else if(valueOne instanceof Number
+                && !(valueOne instanceof Comparable && valueOne.getClass() == valueTwo.getClass())) {
+            // Number types reject each other in compareTo, so compare by value. Equal values are
+            // ordered by type: a tie could contradict the exact order within one of the types.
+            int result = Double.compare(((Number)valueOne).doubleValue(), ((Number)valueTwo).doubleValue());
+            return (result != 0) ? result : compareTypes(valueOne, valueTwo);
         } else {
             //both are non-null
             if(valueOne instanceof Comparable) {
@@ -69,19 +111,17 @@
                         return 0;
                     }
                 } else {
-                    // Returning 0 on a type mismatch makes mixed-type pairs tie, so a stable sort
-                    // keeps their original order.
+                    // Types that reject each other are ordered by type. A tie here would
+                    // contradict the order of the other values in a mixed column.
                     try {
                         Comparable comp = (Comparable)valueOne;
                         return comp.compareTo(valueTwo);
                     } catch(ClassCastException e) {
-                        //true value and other value are not the same type... return 0
-                        //and do not sort on mixed values
-                        return 0;
+                        return compareTypes(valueOne, valueTwo);
                     }
                 }
             } else {
-                // Values that are not Comparable compare by toString text, ignoring case.
+                // Neither value is Comparable here, so both compare by toString text, ignoring case.
                 try {
                     //try toString comparing with ignored case
                     return valueOne.toString().compareToIgnoreCase(valueTwo.toString());
